Several tests in the TbManager test class each check a chain of unrelated rules behind one assertion. Slot order, the no-slot failure and the refused app share one test, and so do the three HTTP outcomes, the price and event log formats, the loader failure rules and the frequency record rules. When an early step breaks, the later rules go unchecked and the failure names the wrong rule. Each rule should be its own test that sets up any earlier step it needs. The existing checks stay, and the split should also pin down intermediate states the combined tests skip.

The test class drives TbManager and the loaders beneath it. Its slow, long tests run one step after another on the main looper and then compare the joined callback log once at the end. That is cheap to write, but in several tests the one final comparison covers three or four separate rules. The configuration test loads qb-reward-csj, then qb-reward-none, then compares "getSDKID 12:ks|getSDKID 13:csj|onRewardVideoCached|onFail 没有可用的广告:qb-reward-none". Only after that does it refuse the app, run init again and load qb-reward-ks. If the slot order ever changes, the first assertion fails and nothing shows whether a refused app still gets no slots.

The HTTP test has the same shape. One callback collects three answers, and a single comparison checks the list "40001 app id not accepted: nobody", "-1 请求失败:404", "ok ok". The log test posts a price report and an event log together and waits for both before checking either. The failure test strings together the reused-loader rule, two fresh-position failures and the callback count. The frequency test runs the record rules and then the splash daily limit on the same app. Every one of these answers "something in here broke" and no more.

Splitting is worth doing because each test already starts from a fresh AdTests.init, and the @Before strips "init ok" from the log. A focused test therefore begins with an empty log and an empty set of server posts, and the only cost is setup that a later step used to inherit. I update the header comment to say that each test checks one rule and makes any earlier step it needs itself. A reader then knows why some tests repeat a load before their real subject.

For configuration I make three tests. The slot-order test keeps the qb-reward-csj load and run(600) and now compares only "getSDKID 12:ks|getSDKID 13:csj|onRewardVideoCached". The no-slot test loads qb-reward-none and compares the log with no run at all. This is sharper than before. In the old test the earlier run(600) had already passed, so the claim "fails at once, before any looper time passes" only held for the second load. Now the whole log is "onFail 没有可用的广告:qb-reward-none" with the looper untouched. The refusal test needs "a code id that worked before" to mean something. So it first loads qb-reward-ks with playNow false and checks "getSDKID 11:ks|onRewardVideoCached", the same result the kuaishou test shows after run(300). Then it runs the refusal lines as they are, with the finally clause that clears AdServer.refused. Because events is replaced by the second init, the final comparison still starts at "onFail 40001:app id not accepted: qb-demo-app".

For HTTP I pull the anonymous ResponseCallback into a small static helper that records into a given list, so each of the split tests can build one in a line. The server-code test and the status test each wait for one answer and compare a one-element list. The success test gains a case the old test only hinted at with the word "still". It sends the config request first with the default host and then with alternate_host set, and expects "ok ok" twice. Both requests probably reach the same local ad server, which is why init and every load already work without the preference. The old test only showed the alternate host answering after two failed requests, so this is a new check, and I weaken none.

The log test becomes a price test and an event test. Each waits only for its own path and compares the same exact body as before. Nothing about the formats changes. A broken event body no longer hides a correct price body, and a failure is no longer blamed on the until of the other path.

The failure test splits into four. The reused-loader test loads 945999999 twice on one RewardVideoLoader and checks the log after each load. After the first load it is "getSDKID 5:net|onFail 20001:no reward video ad for code 945999999". After the second it gains only "|getSDKID 5:net". The old test showed that second state only inside a long joined string, followed by two more loads. Now "reported once" is pinned at the moment it matters.

The play-failure test loads 90010009 on a fresh RewardVideoPosition and expects "getSDKID 5:net|onFail onVideoPlayError:视频播放错误". The load-failure test loads 90010008 twice, each on its own fresh position, and expects the load failure twice. The old comment says a fresh RewardVideoPosition per load reports every failure. The old test only showed that across two different slots; two loads of one slot show it directly against the reused-loader rule. The Chinese failure message has to be copied exactly, character for character, since it is compared as a whole string.

The callback test used to rely on the pangle loader having failed twice already. A standalone test makes one load with a null callback first, so the listener's one report is spent and the loader counts as reused. It keeps the one-element counter and the anonymous AdHelper.AdCallback lines as they are. Then it runs the two callback loads and asserts 2 before adding the 90010008 load and asserting 3. The count in between shows that both loads on the reused loader reached onLoadFailed, not one of them plus the fresh position.

The frequency record rules become separate tests that build their limiter through a small helper with ruleId 9 and type AdType.SPLASH, the same settings as before. The unset test checks "0_-1" after marking a show with no count. The window test opens 2 shows, checks the record ends with "_2", checks that a count of 5 inside the window leaves it unchanged, uses one show and reads "_1" back through DeviceUtils.getFrequencyRecord(9, 1, app). The expired-window test sets "1000_0", updates with 3 shows and checks the new window. The reset test first opens and uses a window so that "_1" is persisted, which it asserts. It then resets with -1 and checks that both the limiter's own record and the stored one read "0_-1". The old test only checked the stored value, and only after the record had last been persisted at "_1" by an earlier step. Checking both values after a known stored "_1" shows the reset truly overwrote something.

The splash daily limit keeps its own test with its loop and comparison unchanged. It no longer runs after the record tests have written a record under rule 9. If the splash slot's rule happened to be 9, the old ordering could have made the limit look right for the wrong reason. A fresh app per test removes that doubt, although which rule the splash slot uses still has to be checked against the server config.

I leave the kuaishou, pangle, banner, price-timing and StartClickText tests as they are. Each already checks one behaviour through a sequence that belongs together. No test method is used by name from elsewhere, so renaming the split ones is safe. No new imports are needed, since Collections, Arrays, ArrayList and ResponseCallback are already imported.

Edge cases are mostly timing ones. The no-slot test must not call run before its assertion, or it stops proving that the failure is immediate. The reset test must assert the persisted "_1" before resetting, or "0_-1" could simply be the untouched default. The HTTP success test waits for the first answer before it sets the preference, so the first request is surely sent with the default host.

@@ -1,7 +1,9 @@
 /*
  * Drives TbManager's load calls against the local ad server's configuration, then the parts
  * beneath them: HttpUtils, the log and price reporters, the reward loaders, FrequencyLimiter and
- * StartClickText. Each test starts from a fresh AdTests.init for app qb-demo-app. Loads finish
+ * StartClickText. Each test starts from a fresh AdTests.init for app qb-demo-app and checks one
+ * rule, so a test that needs an earlier step, such as a first failure on a reused loader or a
+ * persisted record, makes that step itself. Loads finish
  * asynchronously, so a test advances the main looper with run or until before comparing two
  * things. One is the joined callback log; the other is the bodies the server kept under each log
  * path. The direct helper bypasses TbManager and feeds one loader a fixed LoadConfig and
@@ -99,14 +101,29 @@
     }
 
     @Test
-    public void configurationSendsEachLoadToItsSlotsInOrderAndARefusedAppGetsNone() throws Exception {
+    public void configurationSendsEachLoadToItsSlotsInOrder() {
         // This code id has two slots, tried in order. The ks slot reports getSDKID 12:ks and
         // caches nothing, so the load goes on to 13:csj, which caches the video.
         TbManager.loadRewardVideo(reward("qb-reward-csj", false), activity, events);
         run(600);
-        // A code id with no configured slots fails at once, before any looper time passes.
+        assertEquals("getSDKID 12:ks|getSDKID 13:csj|onRewardVideoCached", events.all());
+    }
+
+    @Test
+    public void aCodeIdWithNoSlotsFailsAtOnce() {
+        // A code id with no configured slots fails at once: no looper time passes in this test
+        // before the failure is compared.
         TbManager.loadRewardVideo(reward("qb-reward-none", false), activity, events);
-        assertEquals("getSDKID 12:ks|getSDKID 13:csj|onRewardVideoCached|onFail 没有可用的广告:qb-reward-none", events.all());
+        assertEquals("onFail 没有可用的广告:qb-reward-none", events.all());
+    }
+
+    @Test
+    public void aRefusedAppGetsNoSlots() throws Exception {
+        // qb-reward-ks caches a video while the app is accepted, so the failure after the refusal
+        // comes from the refused config and not from the code id.
+        TbManager.loadRewardVideo(reward("qb-reward-ks", false), activity, events);
+        run(300);
+        assertEquals("getSDKID 11:ks|onRewardVideoCached", events.all());
         // The app is refused before init runs again, so the new config request gets code 40001.
         // The finally clause clears the refusal even if init throws, so later tests are not
         // refused.
@@ -186,10 +203,9 @@
         assertTrue(posts("/log/event").get(0).contains("onRenderFail"));
     }
 
-    @Test
-    public void httpGetHandsOnCodeOneAndFailsWithTheServersCodeOrTheStatus() {
-        final List<String> got = new ArrayList<>();
-        ResponseCallback callback = new ResponseCallback() {
+    /** A callback that records each answer as "ok" and the msg, or as the code and the msg. */
+    private static ResponseCallback recorder(final List<String> got) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(Map<String, Object> map) {
                 got.add("ok " + map.get("msg"));
@@ -200,30 +216,55 @@
                 got.add(code + " " + msg);
             }
         };
+    }
+
+    @Test
+    public void httpGetFailsWithTheServersCode() {
+        final List<String> got = new ArrayList<>();
         // For an unknown app the server answers HTTP 200 with code 40001, and HttpUtils passes
         // that code and message to onFailure.
-        HttpUtils.get(app, callback, "/api/config?appId=nobody");
+        HttpUtils.get(app, recorder(got), "/api/config?appId=nobody");
         until(() -> got.size() == 1);
+        assertEquals(Collections.singletonList("40001 app id not accepted: nobody"), got);
+    }
+
+    @Test
+    public void httpGetFailsWithTheStatus() {
+        final List<String> got = new ArrayList<>();
         // An unknown path gets HTTP 404, which reaches onFailure as code -1 with the status in the
         // message.
-        HttpUtils.get(app, callback, "/nothing");
+        HttpUtils.get(app, recorder(got), "/nothing");
+        until(() -> got.size() == 1);
+        assertEquals(Collections.singletonList("-1 请求失败:404"), got);
+    }
+
+    @Test
+    public void httpGetHandsOnCodeOneFromEitherHost() {
+        final List<String> got = new ArrayList<>();
+        // Without the alternate_host preference the request reaches onResponse with the server's
+        // msg.
+        HttpUtils.get(app, recorder(got), "/api/config?appId=qb-demo-app");
+        until(() -> got.size() == 1);
+        // With the alternate_host preference set, the same request still gets the same answer.
+        DeviceUtils.prefs(app).edit().putBoolean("alternate_host", true).commit();
+        HttpUtils.get(app, recorder(got), "/api/config?appId=qb-demo-app");
         until(() -> got.size() == 2);
-        // With the alternate_host preference set, the third request still reaches onResponse with
-        // the server's msg.
-        DeviceUtils.prefs(app).edit().putBoolean("alternate_host", true).commit();
-        HttpUtils.get(app, callback, "/api/config?appId=qb-demo-app");
-        until(() -> got.size() == 3);
-        assertEquals(Arrays.asList("40001 app id not accepted: nobody", "-1 请求失败:404", "ok ok"), got);
-    }
-
-    @Test
-    public void logsArePostedAndStepLogsUploaded() {
+        assertEquals(Arrays.asList("ok ok", "ok ok"), got);
+    }
+
+    @Test
+    public void priceReportIsPostedAsAFlatObject() {
         PriceReporter.report(2, 9.2, 9.0, 8.8, 9.1, activity);
-        AdLogger.logEvent(activity, "id", 7, "1,7", "e", "ks", "1_5,7_9", "u");
-        until(() -> posts("/log/price").size() == 1 && posts("/log/event").size() == 1);
+        until(() -> posts("/log/price").size() == 1);
         // The price report is a flat JSON object: appId followed by the five arguments in order.
         assertEquals("{\"appId\":\"qb-demo-app\",\"showCount\":2,\"startHour\":9.2,\"dayCount\":9.0,\"cacheCount\":8.8,"
                 + "\"lastCount\":9.1}", posts("/log/price").get(0));
+    }
+
+    @Test
+    public void eventLogIsPostedWrappedUnderData() {
+        AdLogger.logEvent(activity, "id", 7, "1,7", "e", "ks", "1_5,7_9", "u");
+        until(() -> posts("/log/event").size() == 1);
         // The event log wraps its fields, appId first, as a JSON string under data, so the inner
         // quotes arrive escaped.
         assertEquals("{\"data\":\"{\\\"appId\\\":\\\"qb-demo-app\\\",\\\"id\\\":\\\"id\\\",\\\"ruleId\\\":7,\\\"steps\\\":"
@@ -253,23 +294,45 @@
     }
 
     @Test
-    public void failureReachesTheListenerOncePerLoaderOrTheCallbackOncePerLoad() {
+    public void aReusedLoaderReportsItsFailureToTheListenerOnce() {
         // One loader instance is reused for both loads of this slot. The failure reaches the
         // listener only the first time, so the second load records only getSDKID.
         RewardVideoLoader pangle = new RewardVideoLoader();
         direct("945999999", pangle, null);
         run(300);
+        assertEquals("getSDKID 5:net|onFail 20001:no reward video ad for code 945999999", events.all());
         direct("945999999", pangle, null);
         run(300);
-        // A fresh RewardVideoPosition per load reports every failure. 90010009 fails while the
-        // video plays, and 90010008 fails while loading.
+        assertEquals("getSDKID 5:net|onFail 20001:no reward video ad for code 945999999|getSDKID 5:net", events.all());
+    }
+
+    @Test
+    public void aFreshPositionReportsAFailureWhileThePlayRuns() {
+        // 90010009 fails while the video plays.
         direct("90010009", new RewardVideoPosition(), null);
         run(600);
-        direct("90010008", new RewardVideoPosition(), null);
-        run(300);
-        assertEquals("getSDKID 5:net|onFail 20001:no reward video ad for code 945999999|getSDKID 5:net|"
-                + "getSDKID 5:net|onFail onVideoPlayError:视频播放错误|"
+        assertEquals("getSDKID 5:net|onFail onVideoPlayError:视频播放错误", events.all());
+    }
+
+    @Test
+    public void aFreshPositionPerLoadReportsEveryLoadFailure() {
+        // 90010008 fails while loading. A fresh RewardVideoPosition per load reports every
+        // failure, so two loads of the same slot give two failures.
+        for (int i = 0; i < 2; i++) {
+            direct("90010008", new RewardVideoPosition(), null);
+            run(300);
+        }
+        assertEquals("getSDKID 5:net|onFail 加载失败:暂⽆可⽤激励视频，请等待缓存加载或者重新刷新|"
                 + "getSDKID 5:net|onFail 加载失败:暂⽆可⽤激励视频，请等待缓存加载或者重新刷新", events.all());
+    }
+
+    @Test
+    public void aCallbackGetsEveryFailedLoadEvenOnAReusedLoader() {
+        // The first load spends the listener's one failure report, so the loads below run on a
+        // reused loader.
+        RewardVideoLoader pangle = new RewardVideoLoader();
+        direct("945999999", pangle, null);
+        run(300);
         // A one-element array so the anonymous callback can count.
         final int[] failures = {0};
         AdHelper.AdCallback callback = new AdHelper.AdCallback() {
@@ -282,22 +345,34 @@
             direct("945999999", pangle, callback);
             run(300);
         }
+        // With a callback, every failed load goes to onLoadFailed, even on the reused loader.
+        assertEquals("both loads on the reused loader", 2, failures[0]);
         direct("90010008", new RewardVideoPosition(), callback);
         run(300);
-        // With a callback, every failed load goes to onLoadFailed, even on the reused loader. That
-        // gives two calls from it plus one from 90010008, 3 in all.
+        // One more from 90010008 gives 3 in all.
         assertEquals(3, failures[0]);
     }
 
-    @Test
-    public void frequencyRecordOpensAWindowUsesItsShowsAndPersists() {
+    /** A splash limiter under rule 9, whose persisted record DeviceUtils.getFrequencyRecord(9, 1, app) reads. */
+    private static FrequencyLimiter splashLimiter() {
         FrequencyLimiter limiter = new FrequencyLimiter();
         limiter.setRuleId(9);
         limiter.setType(AdType.SPLASH);
+        return limiter;
+    }
+
+    @Test
+    public void frequencyRecordWithoutACountStaysUnset() {
+        FrequencyLimiter limiter = splashLimiter();
         // A record reads as window start, then the shows left. Marking a show used with no count
         // set leaves "0_-1".
         limiter.updateRecord(app, 0, 0, true);
         assertEquals("no count to use", "0_-1", limiter.getRecord());
+    }
+
+    @Test
+    public void frequencyRecordOpensAWindowUsesItsShowsAndPersists() {
+        FrequencyLimiter limiter = splashLimiter();
         // Opening a window with 2 shows stamps the current time as its start.
         limiter.updateRecord(app, 2, 60000, false);
         String opened = limiter.getRecord();
@@ -309,15 +384,33 @@
         // Using one show drops 2 to 1 and persists the record under rule 9, where DeviceUtils
         // reads it back.
         assertEquals(opened.replace("_2", "_1"), DeviceUtils.getFrequencyRecord(9, 1, app));
+    }
+
+    @Test
+    public void frequencyRecordOpensANewWindowOnceTheOldOneIsPast() {
+        FrequencyLimiter limiter = splashLimiter();
         // A start of 1000 puts the window long past, so the next update opens a new one with 3
         // shows.
         limiter.setRecord("1000_0");
         limiter.updateRecord(app, 3, 60000, false);
         assertTrue("a new window", limiter.getRecord().endsWith("_3") && !limiter.getRecord().startsWith("1000"));
+    }
+
+    @Test
+    public void frequencyResetIsKeptAndPersisted() {
+        FrequencyLimiter limiter = splashLimiter();
+        // A used show persists "_1" first, so the reset below has a stored record to replace.
+        limiter.updateRecord(app, 2, 60000, false);
+        limiter.updateRecord(app, 0, 0, true);
+        assertTrue(DeviceUtils.getFrequencyRecord(9, 1, app).endsWith("_1"));
         // A count of -1 resets the record to "0_-1" and persists that too.
         limiter.updateRecord(app, -1, 0, false);
+        assertEquals("0_-1", limiter.getRecord());
         assertEquals("0_-1", DeviceUtils.getFrequencyRecord(9, 1, app));
-
+    }
+
+    @Test
+    public void splashSlotAllowsOneShowADay() {
         // The splash slot allows one show a day: the second load finds it used up.
         for (int i = 0; i < 2; i++) {
             TbManager.loadSplash(new TbSplashConfig.Builder().codeId("qb-splash").container(new FrameLayout(activity)).build(), activity, events);
